ExpandableView decides on its own whether it is open. The `expanded` argument only sets the starting state, so a screen cannot open or close the panel later, and it is not told when the user taps the arrow. That rules out ordinary layouts such as a list where opening one panel closes another.

Let a caller own the open/closed state: the panel should follow the value it is given and tell the caller what each tap asks for. Existing calls must keep compiling and behaving as they do now. Include a preview of two panels where at most one is open.

The open/closed flag of ExpandableView is created by `remember { mutableStateOf(expanded) }`, and the comment above that line admits the consequence: the argument seeds the first composition, and after that only the button changes the state. `remember` has no key here, so it returns the same state holder on every recomposition, whatever `expanded` has become in the meantime.

Everything else reads that private holder. The arrow's target angle comes from `isExpanded.value`, the body is composed under `if (isExpanded.value)`, and the click lambda writes to the same holder. Nothing leaves the function, so a caller has neither a way to push a new value in nor a way to hear about a tap. Both halves are needed for something like an accordion, where opening one panel has to close its neighbour.

Take a caller that first passes `expanded = false` and later recomposes with `expanded = true`. Under the present lines the holder was created with false and stays false, so the target angle remains `Dimens.rotation0` and the body is not composed. With the state owned by the caller, the second composition sees true directly, the target becomes `Dimens.rotation180`, and the body appears.

The smallest idea would be to key the holder, as in `remember(expanded)`. That makes a later argument take effect, but only when the argument itself changes. If the caller passes false, the user taps the panel open, and the caller then wants it closed, it passes false again, the key has not changed, and the panel stays open. The caller also still hears nothing about the tap, so its idea of the state and the panel's real state can drift apart.

Adding an optional callback to the existing function has a related flaw. The function would still hold its own copy of the flag next to the caller's, and I would have to define which one wins. Giving the present `expanded` argument a controlling meaning is worse, because a call that passes `expanded = true` merely to start open would then produce a panel that can never be closed.

So I prefer the usual Compose split: a second overload with `expanded` and a required `onExpandedChange`, holding no state of its own, while the present function keeps its holder and delegates to it. Rendering then exists once, and the two overloads differ only in who owns the flag. I keep the name ExpandableView for both, since they are the same component and the required callback tells them apart.

Overload resolution is the first thing to check for compatibility. A call that does not supply `onExpandedChange` cannot match the new overload, because that parameter has no default, so existing calls keep resolving to the function they use today. The delegating call names both `expanded` and `onExpandedChange`, so it can only reach the new overload and cannot recurse into itself.

For those existing calls the behaviour carries over. With no `expanded` argument the holder starts at false, the delegate receives false, and only the header row shows. A tap calls `onExpandedChange(true)`, the wrapper stores true, and the next composition passes true down, which turns the arrow and composes the body. A second tap sends false and reverses both. With `expanded = true` at the start, the first composition is already open, as now.

The click lambda needs care. Today it is remembered without keys, which is safe only because it captures the state holder and reads the value at the moment of the tap. In the stateless overload it captures a plain Boolean, so an unkeyed `remember` would freeze the first value and every tap would ask for the same state. I key it on `expanded` and `onExpandedChange`, which also covers a caller that swaps its callback, and the comment beside it has to state the new reason.

One narrow difference follows from that. If two clicks were handled before any recomposition, the present lambda would flip the holder twice and end where it started, while the new one would ask for the same state twice and end flipped once. In normal use a recomposition should happen between two taps, so I accept this. It is also the usual contract for a controlled component, where a click reports the state it wants based on the state on screen.

A caller may also decline the request. If it ignores `onExpandedChange(true)` and keeps passing false, the arrow and the body stay as they are, because neither reads anything except `expanded`. I want that spelled out in the KDoc, since someone who passes a constant and an empty callback gets a panel that does not respond to its button, and that is correct rather than a bug. The existing function's KDoc should in turn say that its argument is only an initial value and point to the other overload.

Closing a panel from outside goes through the same branch as closing it by tap, so the body leaves the composition and loses any state remembered inside `content`. In an accordion this happens to a panel the user did not touch, so it may be noticed more often, but it is the documented behaviour of the present branch, and I leave it alone. Anything that must survive a collapse belongs above the panel. The same goes for surviving activity recreation: a caller that owns the flag can choose how to store it, and the self-managed function keeps its plain `remember`.

The accordion preview doubles as a usage example. It holds a nullable index that starts at 0, so panel 0 is open and panel 1 is closed. Tapping panel 1 calls its callback with true, the index becomes 1, panel 0 receives false and panel 1 receives true. Tapping panel 1 again calls it with false, the index becomes null, and both are closed. Null says "none open" more clearly than a sentinel number would. The file's opening comment also has to stop saying that the flag lives inside ExpandableView and that there are two private functions at the end.

A Compose UI test should pin down four things. The self-managed overload still opens and closes by tap and still ignores a later change of its `expanded` argument. The controlled overload shows and hides its body when only the argument changes, with no tap involved. A tap on it reports the opposite of the current value, and a second tap after the caller has accepted the first reports the reverse, which would catch a stale click lambda. Finally, a caller that ignores the callback sees the body stay hidden.

@@ -1,9 +1,11 @@
 /*
- * Renders a full-width panel whose header row is always shown and whose body appears only after
- * the arrow button is tapped. The open/closed flag lives in remembered state inside
- * ExpandableView, and flipping it drives both the arrow's animated rotation and whether the body
- * is composed, while animateContentSize smooths the resulting height change. The two private
- * functions at the end render the view opened and closed.
+ * Renders a full-width panel whose header row is always shown and whose body appears only while
+ * the panel is open. One overload of ExpandableView keeps the open/closed flag in its own
+ * remembered state; the other takes the flag from the caller and reports each tap on the arrow
+ * button through a callback. The first delegates to the second, where the flag drives both the
+ * arrow's animated rotation and whether the body is composed, while animateContentSize smooths
+ * the resulting height change. The private functions at the end render the view opened, as two
+ * panels of which at most one is open, and closed.
  */
 package io.shopper.app.designsystem.components.expandable
 
@@ -36,6 +38,9 @@
  * Indicates expandable behaviour in applications using a trigger
  * which expands or collapses a panel that reveals or conceals additional
  * content.
+ *
+ * This overload keeps the open/closed state itself: [expanded] is only the initial value. Use the
+ * overload with onExpandedChange when the caller has to open, close or observe the panel.
  */
 @Composable
 fun ExpandableView(
@@ -49,10 +54,41 @@
     // The expanded argument only seeds the first composition, so changing it later from the caller
     // has no effect; after that only the button changes the state.
     val isExpanded = remember { mutableStateOf(expanded) }
-    // Each flip of the state retargets the animation, so the arrow turns between Dimens.rotation0
+    ExpandableView(
+        expanded = isExpanded.value,
+        onExpandedChange = { isExpanded.value = it },
+        header = header,
+        content = content,
+        modifier = modifier,
+        iconColor = iconColor,
+        backgroundColor = backgroundColor
+    )
+}
+
+/**
+ * Variant of the expandable panel whose open/closed state belongs to the caller.
+ *
+ * The panel is open exactly while [expanded] is true and keeps no copy of that value. A tap on
+ * the arrow button only calls [onExpandedChange], so the panel does not move until the caller
+ * passes the new value back in.
+ *
+ * @param expanded whether the body is shown.
+ * @param onExpandedChange called with the state that the tap asks for.
+ */
+@Composable
+fun ExpandableView(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    iconColor: Color = Colors.neutral900,
+    backgroundColor: Color = Colors.neutral50
+) {
+    // Each change of expanded retargets the animation, so the arrow turns between Dimens.rotation0
     // and Dimens.rotation180 instead of jumping; the value is read by the rotate modifier below.
     val transition = animateFloatAsState(
-        targetValue = if (isExpanded.value) Dimens.rotation180 else Dimens.rotation0,
+        targetValue = if (expanded) Dimens.rotation180 else Dimens.rotation0,
         label = "Chevron"
     )
 
@@ -84,12 +120,13 @@
                 ) {
                     header()
                 }
-                // The click lambda is remembered, so the same instance is reused across
-                // recompositions; it still works because it captures the state holder rather than
-                // its value.
+                // The click lambda captures the plain flag rather than a state holder, so it is
+                // remembered with keys and rebuilt whenever expanded or onExpandedChange changes.
                 IconButton(
-                    // Toggles between the expanded and collapsed state
-                    onClick = remember { { isExpanded.value = !isExpanded.value } },
+                    // Asks the owner of the state for the opposite of what is shown now
+                    onClick = remember(expanded, onExpandedChange) {
+                        { onExpandedChange(!expanded) }
+                    },
                     modifier = Modifier
                         .weight(Dimens.Weight1)
                         .rotate(transition.value),
@@ -100,7 +137,7 @@
             }
             // When collapsed, the body leaves the composition entirely, so any state held inside
             // content is lost and recreated on the next expand.
-            if (isExpanded.value) {
+            if (expanded) {
                 Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                     content()
                 }
@@ -122,6 +159,25 @@
 }
 
 @Composable
+private fun PreviewExpandableViewAccordion() {
+    ShopperTheme {
+        // The index of the open panel lives here, so opening one panel closes the other; null
+        // means that both are closed.
+        val openPanel = remember { mutableStateOf<Int?>(0) }
+        Column {
+            repeat(2) { panel ->
+                ExpandableView(
+                    expanded = openPanel.value == panel,
+                    onExpandedChange = { open -> openPanel.value = if (open) panel else null },
+                    header = { Text("Header $panel") },
+                    content = { Text("Content $panel") }
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun PreviewExpandableViewWrapped() {
     ShopperTheme {
         // With no expanded argument the default false applies, so only the header row shows.
